`run()` in `MyVodLoadTask` is hard to follow because the request logic is interleaved with the details of changing the row. The code for an empty list sits four levels deep, inside a second switch to `Dispatchers.Main` although it is already on Main. The RecyclerView setup then follows in the same block. A missing URL is also turned into an empty string only to be tested for emptiness.

Please simplify this so that `run()` reads as a short sequence of loading steps and each change to the row is easy to find. What the row does in every case must stay the same.

`run()` currently does two jobs at different levels of detail. It decides what happens to the row, depending on the URL, the response status and the parsed list. It also spells out how each outcome is carried out on the views. The second job takes up most of the block that handles a successful response, so the decision about an empty list is hard to pick out.

The clearest symptom is the nested `withContext(Dispatchers.Main)` in the empty-list branch. The enclosing block has already switched to `Dispatchers.Main`, and nothing before the inner call leaves that dispatcher. The inner switch therefore moves no work to another thread and only adds a level of indentation. Its one other effect is an extra cancellation check on entry. The outer `withContext` makes the same check immediately before, with no suspension point in between, so I accept losing the inner one.

I want `run()` to keep the decisions and the dispatcher switches, and to move the view work into three private functions: `hideRow`, `removeRow` and `bindVodList`. Hiding takes only one line, but it deserves a name because it contrasts with removal. A failed status hides the row and keeps it in `adapter.items`, while an empty list takes the item out. With the two functions next to each other, that difference is hard to miss.

I considered letting each function switch to `Dispatchers.Main` itself. That would make them safe to call from any dispatcher, but it would bring back the nested switch that I am trying to remove, because the empty-list path calls two of them in succession. One switch in `run()` around both calls is simpler. The cost is that the functions rely on being called on Main, so the KDoc of `run()` has to say so. They are private, which keeps that condition inside the class.

There is one behaviour that I must not tidy away by accident. After an empty list removes the row, the present code does not return. It continues and gives the holder's RecyclerView a layout manager, an adapter and possibly a decoration. An `else` would look natural there, but it would change what happens to a holder that has just been removed, or whose position was `NO_POSITION`. I therefore keep `bindVodList` as an unconditional call after the check. Whether that fall-through is useful is a separate question.

Take an adapter with 6 items and an empty list for the row at position 3. Today `currentPosition` is 3, the item is removed, `notifyItemRemoved(3)` is called and then `notifyItemRangeChanged(3, 5)`, because the size is read after the removal. `removeRow` makes the same calls in the same order with the same values. If `bindingAdapterPosition` is `NO_POSITION`, the present condition skips all three calls, and the early return in `removeRow` skips them too. The position must still be read live inside the function, so the comment explaining that moves along with it.

`bindVodList` takes the whole `MyVodListResponse` instead of its list. That type is already named in this code, so the signature does not have to repeat the element type of `list`, and the expression passed to `HomeListMyVodListItemAdapter` keeps its type. If Gson returns null for an empty body, reading `list` fails with a `NullPointerException` today. It still does, since the emptiness check reads `list` before anything else happens to the row.

The spacing calculation can move inside the check on `itemDecorationCount`, because its result is used only there. At density 2.75 and with no decoration yet, both forms compute 55 and add one `ListSpacingDecoration(55, 55)`. When the holder is bound again and the count is 1, the present lines still compute 55 and then discard it, whereas the new lines skip the calculation. The RecyclerView ends up the same in both cases.

The URL handling has a smaller detour of the same kind. A null URL becomes `""`, and `isEmpty()` then returns early. With `isNullOrEmpty()` the null is tested directly, and the compiler treats `url` as non-null afterwards, so the call to `Request.Builder().url(url)` needs no change. Null and `""` both still return without a request, and any other string still goes through.

`MyVodListAdapter` constructs the task with the holder, itself, the item and the position, and then calls `run()`. The constructor and the signature of `run()` stay as they are, so that call is unaffected. Tests should pin down the outcomes that are easy to disturb: a failed status leaves `adapter.items` intact, an empty list removes exactly one item and still sets up the RecyclerView, and binding the same holder twice leaves a single decoration. A null URL and an empty URL should both end without a request.

@@ -31,7 +31,8 @@
 ) {
     /**
      * The request and parsing run on whichever dispatcher calls run(); only the view updates
-     * switch to Main.
+     * switch to Main. hideRow, removeRow and bindVodList do not switch themselves and must be
+     * called on Main.
      */
     suspend fun run() {
         val context = holder.itemView.context
@@ -49,9 +50,9 @@
         val client = (createClient(adapter.context, AuthManager.getAccessToken(), null))
 
         // 네트워크 요청
-        val url = item.module?.urls?.data?.url ?: ""
+        val url = item.module?.urls?.data?.url
         // With no URL nothing is requested and the row stays unchanged.
-        if (url.isEmpty()) return
+        if (url.isNullOrEmpty()) return
 
         val request = Request.Builder().url(url).build()
         val response = client.newCall(request).executeSafely()
@@ -61,8 +62,7 @@
         response.use {
             if (!response.isSuccessful) {
                 withContext(Dispatchers.Main) {
-                    // A failed status hides the row but keeps it in adapter.items.
-                    holder.binding.root.visibility = View.GONE
+                    hideRow()
                 }
                 return
             }
@@ -71,37 +71,44 @@
             val myVodListResponse = Gson().fromJson(responseBody, MyVodListResponse::class.java)
 
             withContext(Dispatchers.Main) {
-                val myVodList = myVodListResponse.list
-
                 // vod 리스트가 없을 경우 타이틀 제거
-                if (myVodList.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        // The live bindingAdapterPosition is read instead of a captured index
-                        // because earlier removals can shift rows: if row 2 was removed, this row
-                        // moves from 4 to 3.
-                        val currentPosition = holder.bindingAdapterPosition
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            adapter.items.removeAt(currentPosition)
-                            adapter.notifyItemRemoved(currentPosition)
-                            adapter.notifyItemRangeChanged(currentPosition, adapter.items.size)
-                        }
-                    }
+                if (myVodListResponse.list.isNullOrEmpty()) {
+                    removeRow()
                 }
 
-                // 아이템 리스트 가로 배치
-                holder.binding.recyclerView.layoutManager = LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
-                holder.binding.recyclerView.adapter = HomeListMyVodListItemAdapter(adapter.viewModel, myVodList, adapter.context, item, adapter.appLinkLauncher)
-
-
-                val dp = 20
-                // Converts 20dp to pixels: at density 2.75 this is 55px.
-                val spacing = (dp * adapter.context.resources.displayMetrics.density).toInt()
-                // Rebinding the same holder would otherwise stack another spacing decoration each
-                // time.
-                if (holder.binding.recyclerView.itemDecorationCount == 0) {
-                    holder.binding.recyclerView.addItemDecoration(ListSpacingDecoration(spacing, spacing))
-                }
+                bindVodList(myVodListResponse)
             }
         }
     }
+
+    /** Hides the row but keeps it in adapter.items. */
+    private fun hideRow() {
+        holder.binding.root.visibility = View.GONE
+    }
+
+    /** Takes the row out of adapter.items. */
+    private fun removeRow() {
+        // The live bindingAdapterPosition is read instead of a captured index because earlier
+        // removals can shift rows: if row 2 was removed, this row moves from 4 to 3.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        adapter.items.removeAt(currentPosition)
+        adapter.notifyItemRemoved(currentPosition)
+        adapter.notifyItemRangeChanged(currentPosition, adapter.items.size)
+    }
+
+    // 아이템 리스트 가로 배치
+    private fun bindVodList(vodListResponse: MyVodListResponse) {
+        val recyclerView = holder.binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = HomeListMyVodListItemAdapter(adapter.viewModel, vodListResponse.list, adapter.context, item, adapter.appLinkLauncher)
+
+        // Rebinding the same holder would otherwise stack another spacing decoration each time.
+        if (recyclerView.itemDecorationCount == 0) {
+            // Converts 20dp to pixels: at density 2.75 this is 55px.
+            val spacing = (20 * adapter.context.resources.displayMetrics.density).toInt()
+            recyclerView.addItemDecoration(ListSpacingDecoration(spacing, spacing))
+        }
+    }
 }
